After a balance leaderboard refresh that leaves a user's row unchanged, tapping the avatar in that row can count as a tap on the row content. The refreshed item was never bound, so it does not know where its avatar is. Avatar taps must keep working across any number of such refreshes. An item whose avatar position is unknown should report a content tap for every x; today x 0 counts as the avatar. Items must also stop keeping the avatar view in memory after its screen is gone. Which rows count as unchanged must stay the same.

checkPosition decides between AVATAR and CONTENT from one field, avatarView, and the only place that assigns it is renderView. The field belongs to the item instance, not to the row on screen. An item that has never been bound therefore has no avatar range of its own, even when an earlier item for the same user is already drawn in the list at that moment.

That matters because of areContentsTheSame. When it returns true, a diffing adapter has no reason to bind the row again, which is the purpose of the method. The new item takes the old item's place in the list, but renderView is never called on it. Its avatarView stays null, and the hit range collapses to 0 to 0. The adapter is outside this class, but probably follows the usual diffing contract, so an unchanged refresh is exactly the case that breaks the avatar tap.

Take an avatar with x 16 and width 48, and a tap at x 40. On the item that was bound, avatarLeft is 16 and avatarRight is 64, so the answer is AVATAR. After a refresh with identical data, the new item computes avatarLeft as 0 and avatarRight as 0, and the same tap gives CONTENT. Nothing on screen has changed, yet the answer is different. It stays wrong until something causes that row to be bound again, for example scrolling it away and back.

The null fallback has a second oddity. Because both ends of the range are inclusive, an unbound item answers AVATAR for x exactly 0 and CONTENT for everything else. There is no avatar at that point that anyone could have meant. An item that does not know where its avatar is should have no avatar range at all, so I want every x to give CONTENT in that state.

The third problem is the strong View reference. PlayerBalanceLeaderboardViewModel creates these items by mapping its list through BalanceLeaderboardItem(it as UserBean), so they are made in a view model, which normally lives longer than the views of its screen. If it still holds the list when the screen's views are destroyed, each bound item keeps an avatar alive, and with it the context that the avatar was created from. Whatever carries the avatar position between items should not make this worse.

The right moment to pass the position on is areContentsTheSame itself. A true result is precisely the statement that the old item's drawn row will stand for the new item. A false result means the row will be bound again, and then renderView supplies the view. So the new item takes over the avatar information only when the comparison succeeds, and nothing is taken over when any compared field differs or when the old item is of another type.

I do not want to copy the View reference at that moment. Diffing probably runs on a background thread, and the old item may be bound after the comparison but before the new list is installed. A copy taken too early would be null and would stay null. Instead, both items share one small holder, AvatarArea. If the old item is bound late, its renderView fills the same holder that the new item reads, so the order of the two events no longer matters.

Sharing also covers repeated refreshes. If a third item is compared with the second and the contents are equal, it takes the second item's holder, which is the one the first item filled. No chain of items builds up, because each item points at the holder and not at its predecessor. When a later item in the sequence is bound to a different recycled view, attach replaces the view in that holder, and the earlier items that share it describe the same row anyway.

An alternative is to return false from areContentsTheSame whenever the item has no avatar yet. That would force a bind and fix the tap, but a freshly created item never has an avatar, so every refresh would bind every row and the comparison would lose its value. Another option is to record x and width as numbers in renderView. A row bound for the first time has not been laid out at that point, so both numbers would usually be 0, and a layout listener would have to be managed on recycled views.

So AvatarArea keeps the view and reads x and width at the time of the query, as the present code does. It holds the view through a WeakReference. While the row is on screen, the view hierarchy keeps the avatar strongly reachable, so the reference cannot be cleared under a visible row. Once the screen is gone, the item no longer prevents collection. If the reference has been cleared, contains returns false and checkPosition reports CONTENT.

With the same numbers, the new code gives the following. The bound item attaches the avatar, and the refreshed item takes over that AvatarArea when areContentsTheSame returns true. A tap at x 40 then tests 16 to 64 and gives AVATAR. Taps at 16 and at 64 also give AVATAR, because both ends remain inclusive, and a tap at 65 gives CONTENT. On an item that has never been bound or compared, x 0 now gives CONTENT.

The comparison itself keeps its present terms: id, photo, profileName, teamName, position, and the two balances compared separately. Only what happens after the result is new. A comparison that changes the receiver is unusual, so the comment on areContentsTheSame has to say so and explain why it is safe. The assignment affects only the new item's own field, and the old item is left as it was. The file header and the comment on the field also need to describe the new ownership.

This relies on the new item being the receiver and the old one the argument. The parameter name oldItem says as much, but the call in the adapter's diff callback still has to be checked. The constructor and userBean are untouched, so the view model's mapping and the tests that read userBean.profileName are unaffected. checkPosition still returns userBean as the second element of the pair, and y still plays no part in it.

A test should bind one item, set the avatar's x to 16 and lay it out 48 wide, then compare a second item with equal data against it and expect AVATAR at 40. A third item compared with the second should give the same answer. Comparing first and binding the old item afterwards should also give AVATAR, which pins down the sharing. An item with a different teamName should return false from the comparison and answer CONTENT at 40 until it is bound. A fresh item should answer CONTENT at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's row in a balance leaderboard list and answers diffing and touch queries for it.
- * renderView binds the UserBean into the item_balance_leaderboard layout and keeps a reference to
- * the avatar view. checkPosition later reads that view's x and width to tell an avatar tap from a
- * content tap. isEquality, areItemsTheSame and areContentsTheSame decide whether the item matches
- * a bean or an earlier item.
+ * renderView binds the UserBean into the item_balance_leaderboard layout and records the avatar
+ * view in an AvatarArea. checkPosition later asks that area whether a tap hit the avatar or the
+ * content. isEquality, areItemsTheSame and areContentsTheSame decide whether the item matches a
+ * bean or an earlier item. An item with the same contents as an earlier one also takes over its
+ * AvatarArea, because such an item replaces the earlier one without being bound.
  */
 package by.meldazo.olimpbattle.ui.items.profile
 
@@ -27,6 +28,8 @@
 import com.ixdezo.ui.comon.gone
 import com.ixdezo.ui.comon.show
 
+import java.lang.ref.WeakReference
+
 class BalanceLeaderboardItem(
         val userBean: UserBean
 ) : BaseListItem, BaseRedDecoratorV2.Decorated, ClickableDecorator {
@@ -39,10 +42,10 @@
     }
 
     /**
-     * Set in renderView and read by checkPosition. It stays null until the first bind, so until
-     * then the avatar hit range is 0 to 0.
+     * Filled in renderView and read by checkPosition. Items that stand for the same unchanged row
+     * share one area, see areContentsTheSame. Until a view is attached to it, no x hits the avatar.
      */
-    private var avatarView: View? = null
+    private var avatarArea = AvatarArea()
 
     @SuppressLint("SetTextI18n")
     override fun renderView(view: View, positionInAdapter: Int) {
@@ -55,7 +58,7 @@
             if (reserved != null && free != null) {
                 free += reserved
             }
-            avatarView = avatar
+            avatarArea.attach(avatar)
             GlideApp
                     .with(view)
                     .load(userBean.photo)
@@ -97,9 +100,13 @@
     /**
      * Coin and reserved balances are compared separately, so a change in either reports different
      * contents even when their sum is unchanged.
+     *
+     * When the contents are the same, the row stays as oldItem drew it and renderView is not
+     * called for this item. This item therefore takes over the avatar area of oldItem. The area is
+     * shared and not copied, so it also works when oldItem is bound only after this comparison.
      */
     override fun areContentsTheSame(oldItem: BaseListItem): Boolean {
-        return (oldItem as? BalanceLeaderboardItem)?.let {
+        val isUnchanged = (oldItem as? BalanceLeaderboardItem)?.let {
             it.userBean.id == userBean.id &&
                     it.userBean.photo == userBean.photo &&
                     it.userBean.profileName == userBean.profileName &&
@@ -108,23 +115,50 @@
                     it.userBean.balances?.getCoinBalance() == userBean.balances?.getCoinBalance() &&
                     it.userBean.balances?.getReservedCoinBalance() == userBean.balances?.getReservedCoinBalance()
         } ?: false
+        if (isUnchanged && oldItem is BalanceLeaderboardItem) {
+            avatarArea = oldItem.avatarArea
+        }
+        return isUnchanged
     }
 
     /**
      * Only x is tested, against the avatar's x plus its width; y is ignored. For example, x 16 and
-     * width 48 make 16 to 64 the avatar range, with both ends included.
+     * width 48 make 16 to 64 the avatar range, with both ends included. While the avatar's place
+     * is unknown, every x counts as content.
      */
     override fun checkPosition(x: Float, y: Float): Pair<ClickableDecorator.Position, Any> {
-        val avatarLeft = avatarView?.x ?: 0F
-        val avatarRight = avatarLeft + (avatarView?.width ?: 0)
-        return if (avatarLeft <= x && x <= avatarRight) {
-            ClickableDecorator.Position.AVATAR to userBean
+        val target: ClickableDecorator.Position = if (avatarArea.contains(x)) {
+            ClickableDecorator.Position.AVATAR
         } else {
-            ClickableDecorator.Position.CONTENT to userBean
+            ClickableDecorator.Position.CONTENT
         }
+        return target to userBean
     }
 
     override fun checkTouchEvent(y: Float): Boolean {
         return true
     }
+
+    /**
+     * The horizontal range that the avatar of one row covers. The view is held weakly, because
+     * items can outlive the screen that draws them.
+     */
+    private class AvatarArea {
+        private var viewRef: WeakReference<View>? = null
+
+        fun attach(view: View) {
+            viewRef = WeakReference(view)
+        }
+
+        /**
+         * Reads x and width at the time of the call, since a row may not be laid out yet when it
+         * is bound. Without a view the area is empty.
+         */
+        fun contains(x: Float): Boolean {
+            val view = viewRef?.get() ?: return false
+            val left = view.x
+            val right = left + view.width
+            return left <= x && x <= right
+        }
+    }
 }
